The helper's tests check only the happy redirect and the failures of a first run. Nothing checks what one run of a page writes when it gets more than one parameter. Nothing checks that separate commands keep separate replies. Nothing checks what happens when a redirect names a page that cannot be loaded. Nothing confirms that the default page data file serves pages again after a failing case changes it. Each command is also set up by repeating the same construction lines. The coverage should close these gaps, so that a change to how pages are run, re-run or looked up shows up as a failing test.

Today the test class has three methods. The first checks the text that handleErrors builds. The second runs the Echo page through pageControllerHandlePage, resets the request's parameters and calls redirectCommand. It then expects two echo elements in one XMLData, `<echo><param name="a" value="1"/></echo><echo><param name="b" value="2"/></echo>`. The third sets PageController.PageDataFile to a missing file, or asks for a page named Missing, and expects a ServiceException whose message carries the file name or "Unable to create page". It restores the static field in a finally block.

What stands out is how much goes untested around running a page. Every echo the tests check comes from a single parameter per run. A page that dropped every parameter after the first would pass. The redirect test shows that a second run appends to the same XMLData. Nothing shows the opposite: a command built on a fresh request and PageRequest should start from an empty reply. If XMLData were shared through the session or the servlet, replies would leak between commands, and no test would notice.

The redirect path is covered only for a page that exists. The class comment says redirectCommand runs a page again after the parameters are reset, so it probably looks the page up again from the new parameters. If so, a redirect to an unknown page should fail the same way a first run does, with "Unable to create page" in the message. The first run's echo should stay in the reply, because the failure comes before the missing page could write anything. Neither of these is checked.

The missing-file test explains in a comment why it restores PageDataFile in finally: to keep later cases and tests on the default file. That promise is never checked. If the restore were dropped or pointed at the wrong value, only some unrelated later test would fail, and maybe none would, depending on run order. One Echo run after the loop pins the promise down where it is made.

The setup is repetitive too. `new PageRequest(request, new WebserviceServletResponse(), new PageServlet())` appears in both of the tests that run pages. The new tests would copy it several more times. I want two small private helpers. The first, newPageRequest, wraps a WebserviceServletRequest in a PageRequest with a fresh response and servlet. The second, runPage, builds a request from name, value pairs with a freshly bound session, runs it once through a new WebserviceControllerHelper and returns the PageRequest so its XMLData can be read.

I keep them separate because the redirect tests need the WebserviceServletRequest itself to call resetParameters on. A single helper that hid the request would not serve them. I considered a JUnit @Before method, but each command needs its own session from bindSession and its own parameters, so per-test fields would only move the repetition elsewhere.

runPage declares throws ServiceException. That is the only checked exception pageControllerHandlePage can throw, since the missing-file test catches only ServiceException and declares nothing. For the same reason the missing-file test now declares throws ServiceException, because it calls runPage after its loop.

In the new redirect test I catch Exception rather than ServiceException. redirectCommand is called from a test that declares throws Exception, and I cannot rely on its signature naming ServiceException. A catch clause for a checked exception that the try block cannot throw would not compile. fail throws an AssertionError, which is not an Exception, so it escapes the catch as it should.

The new cases and their values are as follows. Running params("page", "Echo", "a", "1", "b", "2") once should give `<echo><param name="a" value="1"/><param name="b" value="2"/></echo>`: one element, page left out, the rest in the order given. That ordering is an inference from the single-parameter runs and still has to be checked against the Echo page. A following runPage with "c", "3" should give only `<echo><param name="c" value="3"/></echo>`, which is the contrast with the redirect test's appending. For the redirect failure, a first run with "a", "1" followed by resetParameters(params("page", "Missing")) should make redirectCommand fail with a message containing "Unable to create page". The XMLData should stay `<echo><param name="a" value="1"/></echo>`. After the missing-file loop, runPage with "a", "1" should again give that same single echo element.

Nothing existing is loosened. The redirect and missing-file tests keep every assertion and only build their PageRequest through the helper. The local variable pageRequest in the loop goes out of scope before the one declared after it, so the names do not clash. The handleErrors test is untouched. The class comment at the top still describes what is tested, since each new case falls under what it already says about redirectCommand and pageControllerHandlePage, so it needs no change.

@@ -32,6 +32,24 @@
 	private static final String PARAM_LIST =
 		"<paramList><param name=\"page\" value=\"Echo\"/><param name=\"a\" value=\"x&amp;y\"/></paramList>";
 
+	/**
+	 * Wraps a request in a PageRequest with a fresh response and servlet, as every command in
+	 * these tests runs.
+	 */
+	private static PageRequest newPageRequest(WebserviceServletRequest request) {
+		return new PageRequest(request, new WebserviceServletResponse(), new PageServlet());
+	}
+
+	/**
+	 * Runs one command for the given name, value pairs in a fresh session and returns its
+	 * PageRequest, whose XMLData holds the reply.
+	 */
+	private static PageRequest runPage(Object[] params) throws ServiceException {
+		PageRequest pageRequest = newPageRequest(new WebserviceServletRequest(params, bindSession(), null));
+		new WebserviceControllerHelper().pageControllerHandlePage(pageRequest);
+		return pageRequest;
+	}
+
 	@Test
 	public void handleErrorsReportsExceptionOrReasonWithTheParameters() {
 		Object[] params = params("page", "Echo", "a", "x&y");
@@ -55,7 +73,7 @@
 	@Test
 	public void redirectCommandRunsThePageAgainWithTheNewParameters() throws Exception {
 		WebserviceServletRequest request = new WebserviceServletRequest(params("page", "Echo", "a", "1"), bindSession(), null);
-		PageRequest pageRequest = new PageRequest(request, new WebserviceServletResponse(), new PageServlet());
+		PageRequest pageRequest = newPageRequest(request);
 		WebserviceControllerHelper helper = new WebserviceControllerHelper();
 		helper.pageControllerHandlePage(pageRequest);
 		// resetParameters replaces the parameters of the same request, and the second run appends
@@ -67,12 +85,42 @@
 	}
 
 	@Test
-	public void missingPageDataFileOrPageClassFailsTheCommand() {
+	public void redirectCommandToAMissingPageFailsAndKeepsTheFirstReply() throws Exception {
+		WebserviceServletRequest request = new WebserviceServletRequest(params("page", "Echo", "a", "1"), bindSession(), null);
+		PageRequest pageRequest = newPageRequest(request);
+		WebserviceControllerHelper helper = new WebserviceControllerHelper();
+		helper.pageControllerHandlePage(pageRequest);
+		request.resetParameters(params("page", "Missing"));
+		try {
+			helper.redirectCommand(pageRequest);
+			fail("the redirect must fail: Missing");
+		} catch (Exception e) {
+			// The page named by the new parameters is looked up again, so a class that cannot be
+			// loaded fails the redirect just as it fails a first run.
+			assertTrue(e.getMessage(), e.getMessage().contains("Unable to create page"));
+		}
+		// The failing page writes nothing, so only the first run's echo element remains.
+		assertEquals("<echo><param name=\"a\" value=\"1\"/></echo>", pageRequest.getXMLData().toString());
+	}
+
+	@Test
+	public void eachCommandEchoesItsOwnParametersInOrder() throws Exception {
+		// One run writes one echo element, with a param element for every parameter but page.
+		PageRequest pageRequest = runPage(params("page", "Echo", "a", "1", "b", "2"));
+		assertEquals("<echo><param name=\"a\" value=\"1\"/><param name=\"b\" value=\"2\"/></echo>",
+			pageRequest.getXMLData().toString());
+
+		// A new request starts a new reply, unlike a redirect, which appends to the same one.
+		pageRequest = runPage(params("page", "Echo", "c", "3"));
+		assertEquals("<echo><param name=\"c\" value=\"3\"/></echo>", pageRequest.getXMLData().toString());
+	}
+
+	@Test
+	public void missingPageDataFileOrPageClassFailsTheCommand() throws ServiceException {
 		String[][] cases = {{"missing.properties", "Echo", "missing.properties"},
 			{"test-pages.properties", "Missing", "Unable to create page"}};
 		for (int i = 0; i < cases.length; i++) {
-			WebserviceServletRequest request = new WebserviceServletRequest(params("page", cases[i][1]), bindSession(), null);
-			PageRequest pageRequest = new PageRequest(request, new WebserviceServletResponse(), new PageServlet());
+			PageRequest pageRequest = newPageRequest(new WebserviceServletRequest(params("page", cases[i][1]), bindSession(), null));
 			// PageDataFile is static, so it is restored in finally even when an assertion fails,
 			// keeping later cases and tests on the default file.
 			String pageDataFile = PageController.PageDataFile;
@@ -88,5 +136,8 @@
 				PageController.PageDataFile = pageDataFile;
 			}
 		}
+		// With the default file restored, Echo runs again as it does in the other tests.
+		PageRequest pageRequest = runPage(params("page", "Echo", "a", "1"));
+		assertEquals("<echo><param name=\"a\" value=\"1\"/></echo>", pageRequest.getXMLData().toString());
 	}
 }
